The facts about this message's two fields are scattered. The public field number constants exist, yet sizing and writing repeat the numbers as bare literals, and decoding matches unexplained tag values that must agree with them. The return code's value is also declared at the far end of the class from its presence flag. Anyone changing a field has to find and match every copy by hand, and a missed one makes reading and writing disagree. Each fact should be stated once, with the bytes written, the sizes reported and the results of decoding all staying exactly as they are.

The class publishes RET_CODE_FIELD_NUMBER and UNIT_FIELD_NUMBER, but the code that puts fields on the wire does not use them. getSerializedSize passes a literal 1 to computeInt32Size and a literal 2 to computeMessageSize, and writeTo passes the same two literals to writeInt32 and writeMessage. mergeFrom then matches 8 and 18, which are the same numbers again in encoded form. The constants look like the definition of the layout, yet changing them would change nothing in those methods.

The decoding side is the hardest to check by eye. A reader has to know that a tag is the field number shifted left by three bits with the wire type in the low bits, and the existing comment only states the outcome for 8 and 18. If a field number moved in the writer and not in the switch, everything would still compile, and the value would no longer reach its case when read back. That is the mismatch I want to make hard to create.

The return code's state has a similar split. hasRetCode sits near the top with a comment sending the reader to the bottom of the class for retCode_, which lives after mergeFrom. Flag and value only mean something together, so I want them declared next to each other. The comment then no longer needs to give directions, and the backing value keeps its own description and its initial 0.

For the tags, I derive RET_CODE_TAG and UNIT_TAG from the public field numbers and named wire types. All the operands are int constants with constant initialisers, so the results are compile-time constants and legal as case labels. A helper method that builds a tag would read nicely but could not be used in a case label, and it would push me towards an if chain. Simply naming 8 and 18 would be shorter, but it would leave the number and its tag as two independent facts. The new constants are private, because nothing outside needs them, and the two public ones keep their names and values.

The arithmetic is easy to confirm. Field 1 shifted by three bits is 8, and combining it with varint type 0 leaves 8. Field 2 shifted is 16, and combining it with length-delimited type 2 gives 18. Those are exactly the present labels, so data already encoded decodes through the same cases. I keep both numbers in the comment above the constants, so someone reading a byte dump can still search for them.

In getSerializedSize the return code is assigned to the total, while units are added to it. A comment explains that the assignment is safe because the total is still 0 and field 1 comes first. That is true, but it makes the result depend on the order of the blocks: anything counted ahead of the return code would be silently overwritten. Adding in both places needs no explanation, so the comment can go. I also call the total size, since it is what ends up in cachedSize.

mergeFrom currently loops forever and handles tag 0 as a case that returns. Tag 0 is not a field; it is the end of the input. I move that test into the loop condition and return this after the loop, which leaves the field cases naming real fields. The breaks inside the switch still leave only the switch, so the next tag is read as before. An early return elsewhere in the switch, probably for unknown data the base class declines, is unaffected because it does not depend on the form of the loop.

Take a message with return code 5 and no units. Today the size goes from 0 to 2 by assignment, one byte for the tag and one for the value, and writeTo emits 8 then 5. With the new lines the size reaches 2 by addition and the same two bytes are written. Reading them back, the present switch enters case 8, sets 5, then reads 0 and returns. The new loop enters the RET_CODE_TAG case, sets 5, then reads 0, leaves the loop and returns the same object.

Empty input is the other case worth tracing. At present the first readTag gives 0 and case 0 returns this with nothing set. Under the new condition the body never runs and the final return hands back the same untouched message. A return code that occurs twice still ends with the later value and units still append, because the calls inside the two cases do not change. I keep that remark beside the cases, without the tag explanation that now belongs to the constants.

A test should pin the wire form itself and not only a round trip, since a round trip would pass even if both sides moved together. It should check that return code 5 alone serialises to the bytes 8 and 5 with a size of 2, that a message with units writes 18 ahead of each one, and that the size equals the number of bytes written. It should also decode an empty array, and a message holding two return codes, where the second has to win.

@@ -22,11 +22,27 @@
 	
 	public static final int RET_CODE_FIELD_NUMBER = 1;
 	public static final int UNIT_FIELD_NUMBER = 2;
+
 	/**
-	 * Tracks whether retCode_, declared at the bottom of the class, was set; getRetCode returns 0
-	 * while it is false.
+	 * A tag is the field number shifted past the wire type bits, combined with the wire type. That
+	 * makes 8 for the return code and 18 for a unit.
+	 */
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int WIRE_TYPE_VARINT = 0;
+	private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+	private static final int RET_CODE_TAG =
+			(RET_CODE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+	private static final int UNIT_TAG =
+			(UNIT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+
+	/**
+	 * Tracks whether retCode_ was set; getRetCode returns 0 while it is false.
 	 */
 	private boolean hasRetCode;
+	/**
+	 * Backing value for field 1; it stays 0 until setRetCode or decoding writes it.
+	 */
+	private int retCode_ = 0;
 	private List<CalcUnit> unit_ = Collections.emptyList();
 	private int cachedSize = -1;
 
@@ -81,17 +97,16 @@
 	@Override
 	public int getSerializedSize() {
 		
-		int i = 0;
+		int size = 0;
 		if (hasRetCode()) {
-			// Plain assignment is enough here because i is still 0 and field 1 is counted first.
-			i = CodedOutputStreamMicro.computeInt32Size(1, getRetCode());
+			size += CodedOutputStreamMicro.computeInt32Size(RET_CODE_FIELD_NUMBER, getRetCode());
 		}
 		
 		for (CalcUnit unit : getUnitList()) {
-			i += CodedOutputStreamMicro.computeMessageSize(2, unit);
-		}
-		this.cachedSize = i;
-		return i;
+			size += CodedOutputStreamMicro.computeMessageSize(UNIT_FIELD_NUMBER, unit);
+		}
+		this.cachedSize = size;
+		return size;
 	}
 
 	public CalcUnit getUnit(int index) {
@@ -142,10 +157,10 @@
 			throws IOException {
 		
 		if (hasRetCode()) {
-			output.writeInt32(1, getRetCode());
+			output.writeInt32(RET_CODE_FIELD_NUMBER, getRetCode());
 		}
 		for (CalcUnit unit : getUnitList()) {
-			output.writeMessage(2, unit);
+			output.writeMessage(UNIT_FIELD_NUMBER, unit);
 		}
 	}
 
@@ -158,20 +173,17 @@
 	public WorkerResponse mergeFrom(CodedInputStreamMicro input)
 			throws IOException {
 		
-		while (true) {
-			int tag = input.readTag();
+		int tag;
+		// readTag returns 0 at the end of the input.
+		while ((tag = input.readTag()) != 0) {
 			switch (tag) {
 			
-			case 0:
-				return this;
-				
-			// Tag 8 is field 1 as a varint and 18 is field 2 length-delimited; a repeated code
-			// overwrites the earlier one, while units append.
-			case 8:
+			// A repeated code overwrites the earlier one, while units append.
+			case RET_CODE_TAG:
 				setRetCode(input.readInt32());
 				break;
 				
-			case 18:
+			case UNIT_TAG:
 				CalcUnit unit = new CalcUnit();
 				input.readMessage(unit);
 				addUnit(unit);
@@ -184,10 +196,6 @@
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Backing value for field 1; it stays 0 until setRetCode or decoding writes it.
-	 */
-	private int retCode_ = 0;
+		return this;
+	}
 }
